Saving a bitmap always writes PNG data, whatever extension the target path has. A save to "photo.jpg" therefore produces a PNG file with a misleading name and a larger size. The output format should follow the target's extension, with PNG kept as the default.

Inside the background thread in saveBitmap, the bitmap is always compressed with Bitmap.CompressFormat.PNG at quality 100. The comment there even admits this happens "whatever its extension". So a caller that picks a path ending in .jpg, .jpeg or .webp gets PNG bytes under that name. The file is larger than the caller asked for. Some viewers, uploaders and the media scanner may also classify it by name and then disagree with the content. The extension is the only hint the caller gives about the format it wants, and today that hint is ignored.

I want a small private helper that maps the target path to a compress format, and the compress call should use it. I considered reusing getMimeType, since the file already has it. It goes through MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs, and through a javax.activation fallback that returns a generic type for unknown names. For a plain save path, that is more machinery than needed and less predictable. Taking the text after the last dot and comparing it with equalsIgnoreCase is simple. It also handles upper-case names like "IMG.JPG" without depending on the default locale. jpg and jpeg map to JPEG, webp maps to WEBP, and everything else stays PNG. That means every current .png caller, such as the getFilePath(... + ".png", true) paths, behaves exactly as before.

Edge cases: a path with no dot gives PNG. If a folder name contains a dot but the file name does not, the "extension" contains a separator, matches nothing and falls back to PNG. The quality stays 100 for every format, so JPEG output is as faithful as the encoder allows. The success and failure messages, the scanFile call and the stream handling stay untouched. The comment above the compress call has to be rewritten because it would become false.

Examples: saving to "/sdcard/app/img/photo.jpg" currently writes PNG data. With the change it writes JPEG. Saving to "/sdcard/app/img/1700000000.png" writes PNG in both cases. A test should pin down that jpg/JPEG/webp select the matching format, and that png, unknown and extension-less names select PNG.

@@ -118,10 +118,10 @@
 						FileOutputStream stream = null;
 						try {
 							stream = new FileOutputStream(file);
-							// The file is always written as PNG at quality 100, whatever its
-							// extension, and then handed to the media scanner through a file URI
-							// broadcast.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+							// The file is written at quality 100 in the format its extension
+							// names (JPEG for jpg/jpeg, WEBP for webp, PNG otherwise), and then
+							// handed to the media scanner through a file URI broadcast.
+							bitmap.compress(getCompressFormat(path), 100, stream);
 							UiHandler.sendMessage(UiHandler.UiMessage.create(null, "保存图片成功", null), 94208);
 							scanFile(path);
 						} catch (IOException e) {
@@ -134,6 +134,19 @@
 				}).start();
 			}
 		}
+	}
+
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot >= 0) {
+			String ext = path.substring(dot + 1);
+			if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			} else if (ext.equalsIgnoreCase("webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	public static void scanExternalStorage() {
